AischoolHttpUtil repeats the same small pieces of logic in several places, and the copies have started to drift apart. The platform URL is assembled separately in each callInterface overload. The upload path and the dirType value are spelled out twice, once as a bare "2" literal. The dirType/unzip map is built in two overloads. cancel looks the same task up in the map three times and has two identical failure branches. I want each of these to exist once, so a future change to the upload path, dirType or URL rule cannot miss a copy. Every request, parameter and callback result must stay exactly as it is today.

The class has two jobs: JSON calls against the platform, and file uploads. Both are built from a few small rules. A JSON call goes to the platform IP followed by the interface name. An upload goes to a base URL followed by "/FileStorage/httpUploadFile" and carries dirType "2" and sometimes an unzip flag. Cancelling finds the running task for a url. Each rule is currently written out wherever it is needed, and the copies have already begun to diverge.

The clearest case is dirType. The constant UPLOAD_DIR_TYPE exists, and upload(File, String, IHttpUploadCallable) uses it. upload(String, File, IHttpUploadCallable) ignores it and puts the literal "2". The constant's own comment admits this by saying the other overload "puts the same literal directly". If someone changes the constant, only half the upload paths follow. The path "/FileStorage/httpUploadFile" is written out in two overloads in the same way. Both of these want a single definition. I will add a private UPLOAD_PATH next to UPLOAD_DIR_TYPE and rewrite the constant's comment, which would otherwise become false.

The parameter map itself is built twice. upload(String, File, ...) creates a HashMap and puts dirType. upload(File, String, ...) creates a HashMap, puts dirType, and adds unzip only when the string is non-null and non-empty. I want one private helper that takes the unzip value and returns the map. The URL-taking overload then calls it with null. Because of the existing non-null and non-empty check, null leaves unzip out, which is exactly what that overload sends today. The unzip-taking overload passes its argument straight through. I keep the Chinese comments on dirType and unzip with the code they describe, inside the helper.

Here are two examples. upload(url, file, cb) with a base of B currently posts to B + "/FileStorage/httpUploadFile" with {dirType=2}. Afterwards it posts to B + UPLOAD_PATH, which is the same string, with buildUploadParams(null), which is {dirType=2}. upload(file, "true", cb) currently yields {dirType=2, unzip=true} and still does. upload(file, cb) passes "", so the result is still only {dirType=2}.

On the call side, four callInterface overloads each write getPlatformIP() + interfaceName. The first one carries a comment explaining that no separator is inserted. That comment describes a rule that applies to all four overloads but sits on only one of them. I will move the concatenation into a private helper that sits right after the last overload, and move the comment onto that helper, where it holds for every caller. getPlatformIP stays as it is. The helper calls it each time, so a changed platformIP value still applies to the next request. For example, callInterface("/ClientApi/getCurrentTime", GetCurrentTimeRsp.class, cb) with platform IP B still requests B + "/ClientApi/getCurrentTime". LoginManagerImpl's IJsonHttpCallable overload and VersionCheckRequest's call with a request object reach the same URLs as before.

The third overload has a comment that points to the IJsonHttpCallable variant by a line number. Any change in this region moves that line, so the pointer would go stale. I will say "the overload below" instead, which stays true.

cancel is awkward in a different way. It calls uploadTasks.get(url) four times: once in the null check, once to attach the callable, once for the log line, and once more to cancel. It also has two else branches that do the same thing, onCancelUploadFile(url, false), one for a blank url and one for a missing task. I will keep the blank check ahead of the lookup, because ConcurrentHashMap rejects a null key. Then I will look the task up once, store it in a local, and keep a single failure branch. The outcomes are the same for a blank url, an unknown url and a known url, and a null callable still does nothing. There is one small improvement. If another thread removes the entry between today's repeated get calls, the current code could dereference null. With a single lookup, the callable, the log and cancel() are all applied to the same task object.

The anonymous IUploadCallable in the four-argument upload routes onSuccess through a separate public handleSuccess method that has no other caller. Nothing outside the anonymous class can reach it through the IUploadCallable type, so I will fold its body into onSuccess. The behaviour is unchanged. A response that buildUploadInfo turns into null is still reported through onFailed with fileUploadFailedCode and a null message.

I considered going further in the upload chain. One option is to have upload(File, String, ...) call upload(String, File, ...) with the dls_wan base. That changes which overload adds which parameters, and upload(File, Map, ...) deliberately sends the caller's map untouched. Reordering that delegation risks changing what callers send, so I leave the existing chain and only share the pieces it repeats. I also leave buildUploadInfo alone. Its repeated getSuccFiles() calls would need a local whose declared type I would have to guess from the casts around it.

No public name changes. UPLOAD_DIR_TYPE keeps its name and value. All public overloads keep their signatures. The new constant and helpers are private. AssessManagerImpl and FileSelectManagerImpl use both upload(file, cb) and upload(url, file, cb), and their requests are unchanged. The callInterface and sendRequest users likewise get the same URLs.

A test should pin down the parameter map for each upload entry point. Through upload(String, File, ...) it should be {dirType=2}. Through upload(File, cb) it should also be {dirType=2}, with no unzip key. Through upload(File, "true", cb) it should include unzip=true. A test should also check that each upload URL ends in the storage path. For cancel, three cases are worth covering: a blank url, an unknown url, and a registered task. The first two must each report false exactly once. The third must receive the callable before cancel() runs. A callInterface test with a stubbed platform IP should confirm the plain concatenation.

@@ -36,10 +36,15 @@
     private static String className = AischoolHttpUtil.class.getName();
 
     /**
-     * Sent as dirType by upload(File, String, ...); upload(String, File, ...) puts the same
-     * literal "2" directly.
+     * Sent as dirType by every upload overload that fills the parameters itself: upload(File,
+     * String, ...) and upload(String, File, ...).
      */
     public static final String UPLOAD_DIR_TYPE = "2";
+
+    /**
+     * Appended to the base URL by the upload overloads that take or look up a base URL.
+     */
+    private static final String UPLOAD_PATH = "/FileStorage/httpUploadFile";
 
     /**
      * Keyed by url and read by cancel(); a present entry is what lets a cancel reach a running
@@ -84,29 +89,36 @@
     public static <T extends Serializable, M extends BaseResponse<M>> void callInterface(T t, String interfaceName,
             Class<M> clazz, ISimpleJsonCallable<M> callable)
     {
-        // No separator is added: with platform IP value B and interfaceName "/x" the URL is B +
-        // "/x", so one of the two must carry the slash.
-        sendRequest(t, getPlatformIP() + interfaceName, clazz, callable);
+        sendRequest(t, interfaceUrl(interfaceName), clazz, callable);
     }
 
     public static <M extends BaseResponse<M>> void callInterface(String interfaceName, Class<M> clazz,
             ISimpleJsonCallable<M> callable)
     {
-        sendRequest(getPlatformIP() + interfaceName, clazz, callable);
+        sendRequest(interfaceUrl(interfaceName), clazz, callable);
     }
 
     public static <T extends Serializable, M extends BaseResponse<M>> void callInterface(T t, String interfaceName,
             Class<M> clazz, ICustomRequestParamsCallable<M> callable)
     {
-        // Resolves to the sendRequest overload for ICustomRequestParamsCallable; the overload at
-        // 352 does the same for IJsonHttpCallable.
-        sendRequest(t, getPlatformIP() + interfaceName, clazz,callable);
+        // Resolves to the sendRequest overload for ICustomRequestParamsCallable; the overload
+        // below does the same for IJsonHttpCallable.
+        sendRequest(t, interfaceUrl(interfaceName), clazz,callable);
     }
 
     public static <T extends Serializable, M extends BaseResponse<M>> void callInterface(T t, String interfaceName,
                                                                                          Class<M> clazz, IJsonHttpCallable<M> callable)
     {
-        sendRequest(t, getPlatformIP() + interfaceName, clazz,callable);
+        sendRequest(t, interfaceUrl(interfaceName), clazz,callable);
+    }
+
+    /**
+     * No separator is added: with platform IP value B and interfaceName "/x" the URL is B + "/x",
+     * so one of the two must carry the slash.
+     */
+    private static String interfaceUrl(String interfaceName)
+    {
+        return getPlatformIP() + interfaceName;
     }
 
     /**
@@ -129,19 +141,14 @@
         if (cancelUploadFileCallable != null)
         {
             Logger.i("AischoolHttpUtil in cancel path = " + url + " systime = " + System.currentTimeMillis(), true);
-            if (url != null && url.trim().length() > 0)
-            {
-                if (uploadTasks.get(url) != null)
-                {
-                    uploadTasks.get(url).setiUploadCancelCallable(cancelUploadFileCallable);
-                    Logger.i("AischoolHttpUtil before cancel from task path:" + url + "isUpload:"
-                            + uploadTasks.get(url).isUpload(), true);
-                    uploadTasks.get(url).cancel();
-                }
-                else
-                {
-                    cancelUploadFileCallable.onCancelUploadFile(url, false);
-                }
+            // A blank url is never looked up; the map rejects a null key.
+            AbstractUploadRandomAccessFileTask task = (url != null && url.trim().length() > 0) ? uploadTasks.get(url)
+                    : null;
+            if (task != null)
+            {
+                task.setiUploadCancelCallable(cancelUploadFileCallable);
+                Logger.i("AischoolHttpUtil before cancel from task path:" + url + "isUpload:" + task.isUpload(), true);
+                task.cancel();
             }
             else
             {
@@ -168,11 +175,6 @@
         {
             @Override
             public void onSuccess(HttpUploadAPIRsp httpUploadAPIRsp, String url)
-            {
-                handleSuccess(httpUploadAPIRsp, url);
-            }
-
-            public void handleSuccess(HttpUploadAPIRsp httpUploadAPIRsp, String url)
             {
                 UploadInfo info = buildUploadInfo(httpUploadAPIRsp, url);
                 if (info != null)
@@ -210,11 +212,9 @@
      */
     public static void upload(String baseUrl, File file, IHttpUploadCallable uploadCallable)
     {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("dirType", "2");
-        // With base B the upload goes to B + "/FileStorage/httpUploadFile" with dirType=2; any
-        // parameters the caller wants must go through the four-argument overload instead.
-        upload(baseUrl + "/FileStorage/httpUploadFile", file, params, uploadCallable);
+        // With base B the upload goes to B + UPLOAD_PATH with dirType=UPLOAD_DIR_TYPE and no unzip;
+        // any parameters the caller wants must go through the four-argument overload instead.
+        upload(baseUrl + UPLOAD_PATH, file, buildUploadParams(null), uploadCallable);
     }
 
     /**
@@ -229,7 +229,7 @@
         // The base URL is the dls_wan entry of AppConfigUtil; uploadParams are sent as given, with
         // no dirType added here.
         String baseUrl = SingletonFactory.getInstance(AppConfigUtil.class).getValue(AppConfigurator.dls_wan);
-        AischoolHttpUtil.upload(baseUrl + "/FileStorage/httpUploadFile", file, uploadParams, uploadCallable);
+        AischoolHttpUtil.upload(baseUrl + UPLOAD_PATH, file, uploadParams, uploadCallable);
     }
 
     /**
@@ -252,6 +252,14 @@
      * @param uploadCallable
      */
     public static void upload(File file, String unzip, IHttpUploadCallable uploadCallable)
+    {
+        upload(file, buildUploadParams(unzip), uploadCallable);
+    }
+
+    /**
+     * dirType is always UPLOAD_DIR_TYPE; unzip is put only when it is non-null and non-empty.
+     */
+    private static Map<String, String> buildUploadParams(String unzip)
     {
         Map<String, String> uploadParams = new HashMap<String, String>();
         uploadParams.put("dirType", UPLOAD_DIR_TYPE);// 上传文件类型，如：用户照片为：1。 必输
@@ -260,7 +268,7 @@
         {
             uploadParams.put("unzip", unzip);
         }
-        upload(file, uploadParams, uploadCallable);
+        return uploadParams;
     }
 
     /**
